Some entries in the right-hand drawer have no title. Their rows never get text set, so a row shows whatever text the inflated layout starts with. A recycled row keeps the title of the item it showed before, which makes an untitled entry look like a copy of another one. The screen using the adapter should be able to choose a placeholder text for untitled entries, either a string or a string resource. Visible rows should update when the placeholder is set. Screens that never set one should behave exactly as they do today.

The adapter keeps one `ViewHolder` per row. It inflates and styles the row only when `convertView` is null, and later rows reuse that view through its tag. At the end of `getView` it reads `items.get(position)` and calls `holder.titleView.setText(item.getTitle())` only when `item.hasTitle()` is true. The comment there says so directly: items without a title leave the text view as it is. For an untitled `Suboage`, the row's text therefore depends on where the view came from, not on the item.

Take two items. The first has the title "News" and the second has no title. Under the present lines, if the second item's row is freshly inflated, it shows whatever text the `right_drawer_item` layout defines. If the list hands back the view that just displayed the first item, which is how list recycling probably behaves once the drawer scrolls, the untitled row shows "News". Neither outcome is something the caller chose, and the recycled case is misleading.

What is missing is a way for the owner of the adapter to say what an untitled row should read. I want a placeholder text held by the adapter. `getView` should apply it in the branch where the item has no title. With the placeholder set to "Untitled", the second item in the example shows "Untitled" whether its view is new or recycled, and the first still shows "News".

The current behaviour must stay the default. The adapter is constructed with only a context, a layout id and the list. That call must compile and look the same afterwards, so the new field starts as null. While it is null, the untitled branch does nothing, exactly as now. The existing comment about leaving the text view as it is becomes conditional, so I will reword it to cover both cases. The class header comment also gains a sentence about the placeholder.

I considered extending the constructor with an extra argument. A setter fits better. The placeholder may be decided after the adapter exists, the existing constructor stays untouched, and a screen can change the text later, for example after a locale change. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text and do not wait for a scroll. A matching getter returns the current value, which is null when none is set.

Drawer labels normally live in string resources, so I also want an overload taking a resource id. It resolves the id with `context.getText(resId)` and passes the result to the `CharSequence` setter. Using `getText` rather than `getString` keeps any styling in the resource. The adapter already keeps `context` as a field, so this needs no new import. An unknown resource id makes `getText` throw, which is the usual platform behaviour and fits a programming mistake.

On edge cases: passing null restores today's behaviour, and the setter says so in its comment. Passing an empty text is a deliberate way to blank untitled rows, which gets rid of the stale-title problem without showing any word. The placeholder goes through the same `titleView` that was styled with the alternative colour and bold weight at inflation. It therefore looks like a normal title and needs no new styling code. Titled items are unaffected, because their branch is checked first and is unchanged. The `getItemId` and `ViewHolder` parts stay as they are.

Nothing else in the program has to change. The drawer setup in `MainActivity` builds the adapter with the three-argument constructor and keeps working. Opting in would be one extra call after construction.

A test should pin down three things. First, with no placeholder set, an untitled item's row keeps the text it had, whether that is the layout text or a previous title when a used view is passed as `convertView`. Second, after setting the placeholder, a recycled view that showed a titled item shows the placeholder for an untitled item. Third, a titled item still shows its own title when a placeholder is set. The resource overload should be checked to produce the same text as the resolved resource, and setting null should bring back the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists Suboage items as rows of one inflated layout, showing each item's title in a bold TextView
- * with the alternative text colour.
+ * with the alternative text colour. Items without a title can show a configurable placeholder text
+ * instead of keeping whatever text their row already holds.
  */
 package mobi.telvonia.demo.adapters;
 
@@ -22,6 +23,8 @@
     private final ArrayList<Suboage> items;
     private final int layoutResId;
     Context context;
+    // Text shown for items without a title; null leaves such rows untouched.
+    private CharSequence untitledText;
 
     public ItemArrayAdapter(Context context, int layoutResId,
                             ArrayList<Suboage> items) {
@@ -29,6 +32,29 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text shown in place of a title for items that have none. Passing null restores
+     * the default, where such rows keep the text they already hold. Visible rows are refreshed.
+     */
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for items without a title from a string resource.
+     */
+    public void setUntitledText(int untitledTextResId) {
+        setUntitledText(context.getText(untitledTextResId));
+    }
+
+    /**
+     * Returns the text shown for items without a title, or null if none is set.
+     */
+    public CharSequence getUntitledText() {
+        return untitledText;
     }
 
     @Override
@@ -56,9 +82,12 @@
             holder = (ViewHolder) v.getTag();
         }
         Suboage item = items.get(position);
-        // Items without a title leave the text view as it is.
+        // Items without a title show the untitled text when one is set; otherwise they leave
+        // the text view as it is.
         if (item.hasTitle()) {
             holder.titleView.setText(item.getTitle());
+        } else if (untitledText != null) {
+            holder.titleView.setText(untitledText);
         }
         return v;
     }
